The history landing reducer mixes two jobs in its navigation handling. Each navigation branch sends its own event and then leaves `reduce` through its own early return, and the detail branch returns from inside a `let`. The rule that an event goes out before the state is returned is therefore repeated by hand in every branch, and it is hard to see which state goes with which event. Please restructure it so that the choice of event and the choice of state can each be read alone and the order is fixed in one place. Events, states and their order must stay exactly as they are today.

`reduce` has to answer two questions for every `HistoryListResult`: which `HistoryState` comes next, and whether a `HistoryEvent` has to be sent. At present a single `when` answers both. For a plain result such as `Empty` this is harmless, because the branch is just a value. The three navigation results are different: each of their branches calls `sideEffect` and then decides the state with a `return` of its own.

The cause of the awkwardness is that the `when` is written as an expression, `return when (serviceResult)`, while its navigation branches behave like statements. `NavigateHostExperience` and `NavigateRequestStatusExperience` both end in `return previous`, so they never give the `when` a value. `NavigateDetailExperience` goes further: it returns `buildLoadedState(serviceResult.historyData)` from inside a `let` lambda, and its last line, `HistoryState.Failure(serviceResult.errorModel)`, is reached only when `selectedDetail` is null. The existing comment has to explain this control flow, which suggests that the code does not explain itself.

The ordering rule suffers from the same structure. The header comment promises that side effects are sent before the state is returned, but that holds only because three branches each happen to call `sideEffect` first. Someone who adds a fourth kind of navigation has to copy the pattern correctly, and nothing in the structure helps if they forget the event or send it after building the state.

I want to split the two questions. A private function `eventFor` takes the result and gives back a `HistoryEvent?`, where null means that nothing is to be sent. A second private function, `nextState`, takes `previous` and the result and gives back the state without touching `sideEffect`. `reduce` then has two steps: it passes the event, if there is one, to `sideEffect`, and it returns `nextState(previous, serviceResult)`. The order is now written once, and `reduce` is the only function that receives the callback at all.

The obvious alternative is to keep the single `when` and extract one private function per navigation result. That would remove the return from inside the `let`, but every extracted function would still take `sideEffect`, call it and then choose a state, so the ordering rule would still exist in three copies. Another option is a helper that receives an event and a finished state. Its drawback is that Kotlin evaluates arguments before the call, so for detail navigation the loaded state would be built before the event is sent, which reverses today's order unless the state is passed as a lambda. Two functions called one after the other avoid that problem without any extra machinery.

The split has one real cost. The question of whether a detail is selected is now asked twice, once in `eventFor` and once in `nextState`, and the two answers must agree. I accept this because both functions read the same `serviceResult.historyData.selectedDetail` within one `reduce` call, and it is probably a plain immutable property. It does have to be checked that it is not a computed getter that can change between two reads. Each of the two places also gets a comment that mentions the other function, so that nobody changes only one of them.

Host navigation shows that behaviour does not change. Suppose `previous` is a loaded state and the result is `NavigateHostExperience` with some navigator. Today the branch sends `PerformHostExperienceNavigation` with that navigator and returns `previous`. With the split, `eventFor` builds the same event, `reduce` sends it, and `nextState` returns the same `previous` instance. `NavigateRequestStatusExperience` follows the same path, except that the event wraps `PerformHostRequestStatusNavigation.INSTANCE`. Since both results lead to `previous`, they can share one branch in `nextState`, while `eventFor` keeps them apart because their navigators come from different places.

Detail navigation has two cases. When `selectedDetail` holds an item, today's code sends `PerformDetailNavigation` with that item and then builds the loaded state from `historyData`. The new code sends the same event first and builds the same state afterwards. When `selectedDetail` is null, today's code skips the `let`, sends nothing and yields `Failure` with the result's `errorModel`. In the new code `eventFor` returns null through the safe call, so `sideEffect` is never invoked, and the `else` branch in `nextState` yields the same `Failure`.

I list `Empty`, `Skeleton`, `HistoryData` and `Failure` explicitly in `eventFor` instead of ending it with `else -> null`. An `else` would be shorter, but a navigation result added later would then silently emit nothing. With every type named, the compiler rejects the `when` until someone decides what the new type should send. The state side already works this way, because its `when` is an expression that has to be exhaustive, so both halves give the same protection.

Exceptions keep their timing as well. If the callback throws, the state has not been built yet, as is the case today for detail navigation. If building the loaded state throws, the event has already been sent, which also matches today. The event object itself is still created immediately before it is handed over, so nothing moves ahead of it.

Nothing outside the class should notice the change. The signature of `reduce` stays the same, and both new functions are private. The class is passed to the landing view model as `stateReducer`, and a factory creates it with an empty argument list. Neither of those depends on how `reduce` is organised internally, and the constructor is not involved.

Several comments have to change along with the code. The header currently describes the ordering as a property of the reducer in general, and it should now say that the event is picked separately and sent by `reduce` before the state is built. The class comment gets a sentence about the two functions. The remark that `previous` is read only by the two host navigation branches belongs with `nextState`, since `reduce` itself now merely passes `previous` on. The comment about the shared `INSTANCE` moves to `eventFor`, next to the event it explains.

A test should pin down the pairs of event and state, since those are what must not move. For both host navigation results it should check that exactly one event is sent and that the returned state is the same instance as `previous`. For detail navigation it should cover a selected detail, with one event and a loaded state, and a missing one, with no event and a `Failure` carrying the result's `errorModel`. For the four remaining result types it is enough to assert that the callback is never invoked. All of these can go through `reduce` with a callback that records into a list, so the private functions need no tests of their own.

@@ -2,9 +2,9 @@
  * Turns each domain result into the next screen state, and for navigation results also emits a
  * side effect through the supplied callback. Data and Empty results are copied field by field into
  * the matching state, with date range filters converted to selector models. Host navigation
- * results keep the previous state, while detail navigation rebuilds the loaded state. Side effects
- * are sent before the state is returned, so the event and the resulting state come from the same
- * reduce call.
+ * results keep the previous state, while detail navigation rebuilds the loaded state. The event is
+ * picked separately from the state, and reduce sends it before building the state, so the event
+ * and the resulting state come from the same reduce call.
  */
 package com.fenratia.mobile.ui.history.landing.presentation
 
@@ -18,7 +18,8 @@
 
 /**
  * Reduces HistoryListResult (domain layer) to HistoryState (presentation layer),
- * emitting HistoryEvent side effects where needed.
+ * emitting HistoryEvent side effects where needed. The event and the state are each chosen by a
+ * function of their own, and reduce joins the two.
  */
 class HistoryViewStateReducer @Inject constructor() :
     MarsV2.StateReducer<HistoryState, HistoryListResult, HistoryEvent> {
@@ -76,14 +77,50 @@
         )
 
     /**
-     * previous is read only by the two host navigation branches, which return it unchanged; every
-     * other branch builds a new state.
+     * Sends the event that belongs to the result, if there is one, and only then builds the state.
+     * This is the only place that calls sideEffect, so the order holds for every result.
      */
     override fun reduce(
         previous: HistoryState,
         serviceResult: HistoryListResult,
         sideEffect: (HistoryEvent) -> Unit,
     ): HistoryState {
+        eventFor(serviceResult)?.let(sideEffect)
+        return nextState(previous, serviceResult)
+    }
+
+    /**
+     * Picks the event that belongs to a result, or null when the result only changes the screen.
+     * Every result type is listed instead of using else, so a new type does not compile until
+     * someone decides whether it sends an event.
+     */
+    private fun eventFor(serviceResult: HistoryListResult): HistoryEvent? {
+        return when (serviceResult) {
+            is HistoryListResult.NavigateHostExperience ->
+                HistoryEvent.PerformHostExperienceNavigation(serviceResult.navigator)
+
+            // The request status result carries no navigator of its own, so the shared INSTANCE is
+            // wrapped in the same host navigation event.
+            is HistoryListResult.NavigateRequestStatusExperience ->
+                HistoryEvent.PerformHostExperienceNavigation(PerformHostRequestStatusNavigation.INSTANCE)
+
+            // Without a selected detail there is nothing to open, so no event is sent and
+            // nextState returns Failure.
+            is HistoryListResult.NavigateDetailExperience ->
+                serviceResult.historyData.selectedDetail?.let { HistoryEvent.PerformDetailNavigation(it) }
+
+            is HistoryListResult.Empty,
+            is HistoryListResult.Skeleton,
+            is HistoryListResult.HistoryData,
+            is HistoryListResult.Failure -> null
+        }
+    }
+
+    /**
+     * Builds the state that follows a result and sends nothing. previous is read only for the two
+     * host navigation results, which return it unchanged; every other result builds a new state.
+     */
+    private fun nextState(previous: HistoryState, serviceResult: HistoryListResult): HistoryState {
         return when (serviceResult) {
             is HistoryListResult.Empty -> buildUpdatedState(serviceResult)
 
@@ -103,34 +140,20 @@
                 HistoryState.Failure(serviceResult.errorModel)
             }
 
-            // Trigger navigation side effect and keep the previous state
-            is HistoryListResult.NavigateHostExperience -> {
-                sideEffect(HistoryEvent.PerformHostExperienceNavigation(serviceResult.navigator))
-                // Returning previous leaves the state exactly as it was, so only the emitted event
-                // causes the navigation.
-                return previous
-            }
+            // Keep the previous state exactly as it was; only the event causes the navigation
+            is HistoryListResult.NavigateHostExperience,
+            is HistoryListResult.NavigateRequestStatusExperience -> previous
 
-            // Trigger request status navigation and keep the previous state
-            is HistoryListResult.NavigateRequestStatusExperience -> {
-                // The request status result carries no navigator of its own, so the shared
-                // INSTANCE is wrapped in the same host navigation event.
-                sideEffect(HistoryEvent.PerformHostExperienceNavigation(PerformHostRequestStatusNavigation.INSTANCE))
-                return previous
-            }
-
-            // Show detail content and trigger navigation side effect; fail without a selected detail
+            // Show detail content; fail without a selected detail
             is HistoryListResult.NavigateDetailExperience -> {
-                // The detail result carries the full history data, and the event is sent only when
-                // a detail is selected. For example, a null selectedDetail skips the let block and
-                // falls through to Failure with the result's errorModel.
-                serviceResult.historyData.selectedDetail?.let {
-                    sideEffect(HistoryEvent.PerformDetailNavigation(it))
-                    // This returns from reduce inside the let, so the Failure line below is
-                    // reached only when selectedDetail is null.
-                    return buildLoadedState(serviceResult.historyData)
+                // The detail result carries the full history data, so the loaded state is rebuilt
+                // from it. This check has to match eventFor, which sends no event when
+                // selectedDetail is null.
+                if (serviceResult.historyData.selectedDetail != null) {
+                    buildLoadedState(serviceResult.historyData)
+                } else {
+                    HistoryState.Failure(serviceResult.errorModel)
                 }
-                HistoryState.Failure(serviceResult.errorModel)
             }
         }
     }
